On the detailed report screen every section starts collapsed, and the only way to see the details is to click or press ENTER on each section header one at a time. For a report with many sections, reviewing or skimming the whole assessment is tedious, and there is no quick way to tidy the view back up afterwards. Add Expand All and Collapse All buttons to the grey bar beside the PDF export button. Each button should be disabled while there is nothing left for it to do. The buttons must always agree with sections opened or closed individually.

Today each section panel is built in buildThreatsVulnerabilities. Its header row holds a disclosure triangle and the title, and the content VBox below it starts with managed and visible both set to false. Two handlers are attached to the header, one for mouse clicks and one for the ENTER key. Each has its own copy of the same if/else: when the content is managed, the handler sets managed and visible to false and rotates the triangle to -90, and otherwise it sets them to true and rotates it to 0. A comment in the code already warns that both paths must be kept in step whenever the toggle changes. No object outside that method keeps a reference to a section's content or triangle. Each panel is wrapped, added to the report container, and from then on can only be reached through the scene graph.

That is why the screen cannot offer any bulk action. There is simply nothing that can reach "every section". The hint in the grey bar says "Click each section to expand and review more details.", and that is the whole interaction model. For a report with, say, eight sections, reading it end to end takes eight clicks, and closing everything again takes eight more.

I want one small holder per section that pairs the content VBox with its triangle. It should expose two operations: whether the section is expanded, and setting it expanded or collapsed. Expanded can keep meaning exactly what the code uses now, which is content.isManaged(). Setting the state writes managed, visible and the rotation together, using 0 for open and -90 for closed. That way the triangle can never disagree with the content, whichever path changed it. I will make this a private static nested class, because it needs nothing from the screen itself.

The screen then keeps a list of these holders in section order. The list is a field with an initializer, so it already exists when the constructor calls build and buildDetailedReport walks sectionRiskAnalyses. Each call to buildThreatsVulnerabilities creates its holder before wiring the handlers. At the point where the content is currently forced to collapsed, it calls setExpanded(false) and registers the holder in the list. The initial -90 rotation set earlier in the method stays, so the triangle is already correct before the holder touches it.

The mouse and ENTER handlers both collapse to a single call to one toggle method. That method flips the holder's state and then refreshes the two bar buttons. This removes the duplicated if/else the comment warned about. It also gives a single place where the buttons learn that an individual section changed, which matters for the requirement that the buttons stay consistent with per-section toggling.

I considered a different approach. The bulk handlers could walk reportContainer's children and dig the header and content back out by index. That would depend on the exact nesting that buildDetailedReport and buildThreatsVulnerabilities produce. It would break the moment someone adds a node to either, and it still would not help with the duplicated toggle. I also considered a single "Expand/Collapse All" toggle button. But once the user has opened some sections and left others closed, the meaning of one button is ambiguous. Two buttons with clear labels avoid that.

The buttons belong in buildDetailedReportTextHeader, next to the PDF button on the right-hand side. Right now vright directly holds the PDF button b. I will put Expand All, Collapse All and b into a horizontal box with a small spacing, aligned centre-right, and add that box to vright. The new buttons take the "default-button-skin" style class that the Back button already uses. The PDF button keeps its own "clickable" class and its existing save handler untouched. Their handlers call a method that sets every registered section to the requested state and then refreshes the button states.

There is one ordering wrinkle. build calls buildDetailedReportTextHeader before getMainContentNode and buildDetailedReport, so the buttons exist while the section list is still empty. Their handlers only run later, so that part is harmless. Their initial enabled state, though, has to be computed after the sections are registered. So build refreshes the buttons right after adding the output of buildDetailedReport to the content box. From that point every toggle and every bulk action keeps them current.

The enabled rule is a single pass over the list that records whether any section is expanded and whether any is collapsed. Expand All is disabled when nothing is collapsed, and Collapse All is disabled when nothing is expanded. For a report with three sections, the initial state is that all three are collapsed. Expand All is enabled and Collapse All is disabled, whereas today there are no such buttons at all. If the user opens section two by clicking its header, both buttons become enabled. Clicking Expand All then sets managed and visible to true on all three contents and rotates all three triangles to 0, which leaves Expand All disabled and Collapse All enabled. Pressing ENTER on a focused header goes through exactly the same toggle, so the buttons follow it too.

The edge case worth naming is a report whose section list is empty. buildDetailedReport then produces an empty container, the list stays empty, and neither flag is set, so both buttons are disabled. That is the honest state, since there is nothing to open or close. A section with no selected vulnerabilities still gets a panel, containing the N/A row and the question grid, so it is registered and handled like any other section.

I deliberately leave several things untouched. The hint label text stays. The initial collapsed state stays. ENTER stays the only key that toggles. The PDF export behaviour, the practice, asset and vendor blocks, and the Back button wiring through acc.getPreviousEventHandler() are unaffected. The constructor signature does not change, so the survey client's call with report, acc and assessment keeps working, and the instanceof check in the root view still sees the same class. Nothing about the DetailedReport model or the printed PDF changes.

Two comments become inaccurate and need mending. The file's top comment describes the text bar as having a PDF export button, and the javadoc on buildDetailedReportTextHeader describes a PDF export button on the right. Both should mention the Expand All and Collapse All buttons as well. The comment explaining that managed and visible are toggled together moves onto the holder's setter, which is now the one place that does it.

A test should build the screen from a report with a few sections and check the starting state: every section content unmanaged and invisible, Expand All enabled and Collapse All disabled. It should then fire Expand All and assert that every content is managed and visible and every triangle's rotate is 0. It should fire Collapse All and assert the reverse. It should also toggle a single header, once by mouse click and once with ENTER, and confirm that both buttons become enabled after the first toggle. Finally, a report with zero sections should leave both buttons disabled. The existing test already maps "Detailed Report" to this screen class, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only detailed risk report screen from a DetailedReport. The constructor pulls the
  * summary risk analysis and its section list into fields, then build lays out the view top to
- * bottom. The layout runs as follows: a titled header, a text bar with a PDF export button, then a
- * scroll pane holding one collapsible panel per section, the practice details, the asset and
+ * bottom. The layout runs as follows: a titled header, a text bar with Expand All, Collapse All
+ * and PDF export buttons, then a scroll pane holding one collapsible panel per section, the
+ * practice details, the asset and
  * vendor tables, and a Back button wired to the assessment controller. Each section panel lists
  * its vulnerabilities with colour-coded threat ratings and a question-and-answer grid.
  */
@@ -66,6 +67,18 @@
 	Assessment assessment;
 	
 	/**
+	 * One entry per section panel, in section order, filled while buildDetailedReport runs; the
+	 * Expand All and Collapse All buttons walk this list.
+	 */
+	List<CollapsibleSection> collapsibleSections = new ArrayList<CollapsibleSection>();
+	/**
+	 * Bar buttons that open or close every section at once; each is disabled while no section is
+	 * left for it to change.
+	 */
+	Button expandAllButton;
+	Button collapseAllButton;
+	
+	/**
 	 * Handler that opens an InformationWindow over this screen's scene with fixed text; it needs
 	 * the screen to be attached to a scene when fired.
 	 */
@@ -104,6 +117,9 @@
     	
     	
     	content.getChildren().add(buildDetailedReport());
+    	// The bar's buttons exist before any section does, so their enabled state is set once all
+    	// panels are registered.
+    	updateExpandCollapseButtons();
     	
     	
     	ContainerFluid c = new ContainerFluid();
@@ -263,33 +279,13 @@
 		sectionHeader.getStyleClass().add("clickable");
 		
 		// section expansion
-		sectionHeader.setOnMouseClicked(e->{
-			// Managed and visible are toggled together: managed false removes the content from
-			// layout so the panel shrinks, and visible false hides it. The triangle rotation
-			// tracks the same state.
-			if(sectionContent.isManaged()){
-				sectionContent.setManaged(false);
-				sectionContent.setVisible(false);
-				triangle.rotateProperty().set(-90);
-			}else{
-				sectionContent.setManaged(true);
-				sectionContent.setVisible(true);
-				triangle.rotateProperty().set(0);
-			}
-		});
-		// Mirrors the mouse handler for ENTER, so both paths must be kept in step when the toggle
-		// changes.
+		// The mouse and ENTER paths share one toggle, so the content, the triangle and the
+		// Expand All / Collapse All buttons always agree on the section's state.
+		CollapsibleSection panel = new CollapsibleSection(sectionContent, triangle);
+		sectionHeader.setOnMouseClicked(e->toggleSection(panel));
 		sectionHeader.setOnKeyPressed(e->{
 			if(e.getCode() == KeyCode.ENTER){
-				if(sectionContent.isManaged()){
-					sectionContent.setManaged(false);
-					sectionContent.setVisible(false);
-					triangle.rotateProperty().set(-90);
-				}else{
-					sectionContent.setManaged(true);
-					sectionContent.setVisible(true);
-					triangle.rotateProperty().set(0);
-				}
+				toggleSection(panel);
 			}
 		});
 		// section expansion
@@ -299,8 +295,9 @@
 		VBox.setMargin(questionDump, new Insets(10,0,0,0));
 		sectionContent.getChildren().addAll(new ContainerFluid(5), questionDump);
 		// Sections start collapsed, which matches the initial -90 triangle rotation set earlier.
-		sectionContent.setManaged(false);
-		sectionContent.setVisible(false);
+		// Registering the panel lets Expand All and Collapse All reach it.
+		panel.setExpanded(false);
+		collapsibleSections.add(panel);
 		tv.getChildren().addAll(sectionHeader, sectionContent);
 		VBox.setMargin(tv, new Insets(0,0,5,0));
 		return tv;
@@ -726,8 +723,8 @@
 	}
 	
 	/**
-	 * Adds a grey bar below the screen header with the expand hint on the left and a PDF export
-	 * button on the right; both halves grow to share the width.
+	 * Adds a grey bar below the screen header with the expand hint on the left and the Expand All,
+	 * Collapse All and PDF export buttons on the right; both halves grow to share the width.
 	 */
 	private void buildDetailedReportTextHeader(){
     	ContainerFluid dashDescription = new ContainerFluid();
@@ -740,6 +737,14 @@
     	label.setPadding(new Insets(0,0,0,3));
     	vleft.getChildren().add(label);
     	vleft.setAlignment(Pos.CENTER_LEFT);
+    	// Expand All and Collapse All act on every section panel at once; each is disabled while
+    	// there is nothing left for it to do, which updateExpandCollapseButtons keeps current.
+    	expandAllButton = new Button("Expand All");
+    	expandAllButton.getStyleClass().add("default-button-skin");
+    	expandAllButton.setOnAction(e->setAllSectionsExpanded(true));
+    	collapseAllButton = new Button("Collapse All");
+    	collapseAllButton.getStyleClass().add("default-button-skin");
+    	collapseAllButton.setOnAction(e->setAllSectionsExpanded(false));
     	Button b = new Button("");
     	b.getStyleClass().add("clickable");
     	labeledIcon graphic = new labeledIcon("","resources/Icons/menuIcons/pdf_icon.png");
@@ -757,7 +762,10 @@
     		if(file != null)
     			report.printDetailedReport(file.getAbsolutePath());
     	});
-    	vright.getChildren().add(b);
+    	HBox buttonBar = new HBox(5);
+    	buttonBar.setAlignment(Pos.CENTER_RIGHT);
+    	buttonBar.getChildren().addAll(expandAllButton, collapseAllButton, b);
+    	vright.getChildren().add(buttonBar);
     	vright.setAlignment(Pos.CENTER_RIGHT);
     	HBox.setHgrow(vleft, Priority.ALWAYS);
     	HBox.setHgrow(vright, Priority.ALWAYS);
@@ -791,6 +799,69 @@
 	}
 
 	/**
+	 * Flips one section between expanded and collapsed and refreshes the bar buttons; shared by
+	 * the header's mouse and ENTER handlers.
+	 */
+	private void toggleSection(CollapsibleSection section){
+		section.setExpanded(!section.isExpanded());
+		updateExpandCollapseButtons();
+	}
+	
+	/**
+	 * Opens or closes every registered section, then refreshes the bar buttons.
+	 */
+	private void setAllSectionsExpanded(boolean expanded){
+		for(CollapsibleSection section : collapsibleSections){
+			section.setExpanded(expanded);
+		}
+		updateExpandCollapseButtons();
+	}
+	
+	/**
+	 * Expand All is enabled only while some section is collapsed, and Collapse All only while some
+	 * section is expanded; with no sections both are disabled.
+	 */
+	private void updateExpandCollapseButtons(){
+		boolean anyExpanded = false;
+		boolean anyCollapsed = false;
+		for(CollapsibleSection section : collapsibleSections){
+			if(section.isExpanded())
+				anyExpanded = true;
+			else
+				anyCollapsed = true;
+		}
+		expandAllButton.setDisable(!anyCollapsed);
+		collapseAllButton.setDisable(!anyExpanded);
+	}
+	
+	/**
+	 * Pairs one section's hidden content with its disclosure triangle so every way of opening or
+	 * closing the section keeps the two in step.
+	 */
+	private static class CollapsibleSection{
+		final VBox content;
+		final Polygon triangle;
+		
+		CollapsibleSection(VBox content, Polygon triangle){
+			this.content = content;
+			this.triangle = triangle;
+		}
+		
+		boolean isExpanded(){
+			return content.isManaged();
+		}
+		
+		// Managed and visible are set together: managed false removes the content from layout so
+		// the panel shrinks, and visible false hides it. The triangle rotation tracks the same
+		// state, 0 when open and -90 when closed.
+		void setExpanded(boolean expanded){
+			content.setManaged(expanded);
+			content.setVisible(expanded);
+			triangle.rotateProperty().set(expanded ? 0 : -90);
+		}
+	}
+	
+	/**
 	 * Leaving this screen triggers no cleanup: the Presentation exit hook has an empty body.
 	 */
 	@Override
